The search bar's cancel button shows whenever the input holds text, even if no cancel listener is set. In that case it is a visible control that does nothing when tapped. Also, when a listener is set or cleared while the text stays the same, the button's visibility is not recalculated. Clearing the listener leaves the view clickable too. The cancel button should appear only when there is text and a listener to act on it. It should update immediately when either of these changes, so the bar never shows a dead button.

Today `executeBindings` decides the cancel button's visibility only from the text. Under mask 0x9, which is the value bit or a full refresh, it reads `value.get()` and computes `valueInputTextEmptyValueInputText` as length equal to zero. It then passes that flag as the gone argument to `ViewBindings.setVisibility`. The listener has its own branch under mask 0xa and is simply handed to `setOnClickListener`. Nothing links the two, so a bar with text and a null `cancel` shows a cancel glyph that ignores taps.

A second gap comes from how the passes are split. When only `setCancel` runs, the dirty flags are 0x2. The 0x9 branch is skipped, so visibility is not touched. If the visibility rule is to depend on the listener, that pass has to recompute it. The text read also has to happen in that pass, because the empty flag defaults to false and `valueInputText` defaults to null when the read is skipped.

To fix it, I widen the mask on the block that reads the text from 0x9 to 0xb, so the value bit, the cancel bit and the full-refresh bit all trigger it. Visibility moves into its own branch under 0xb, with gone set to `valueInputTextEmptyValueInputText || cancel == null`. The `setText` call stays under 0x9. I want to keep it there because a pass caused only by the listener should not push text back into the EditText. The adapter does skip identical contents, but keeping the write tied to the value bit keeps it clear that a listener change never touches the input. Reading `value.get()` one extra time in a cancel-only pass is cheap.

I also considered leaving visibility under 0x9 and adding a separate visibility call inside the 0xa branch. That would split one rule across two places, and the 0xa branch would still need the text. One branch with one combined condition is simpler. 0xb includes 0x8, so the `invalidateAll` comment still holds: a full refresh runs every branch.

Clickability matters as well. `setOnClickListener(null)` does not make an Android view non-clickable, so after the listener is cleared the button still takes touches and gives feedback. In the 0xa branch I follow the listener call with `setClickable(cancel != null)`. A non-null listener already makes the view clickable, so that case behaves as before. A null listener now also turns off clickability. This is about the same dead-control problem, not a separate tidy-up.

Some examples. With text "abc" and no cancel listener, the present code computes length 3 and empty false, so the button is VISIBLE and inert. The new code computes gone as false || true, which is true, so it is GONE. If `setCancel(listener)` is then called alone (flags 0x2), the present code only attaches the listener. The new code reads "abc", computes gone as false || false, and shows the button. With "" or null text and a listener set, both versions hide the button, so the behaviour that the class comment promises for empty text stays.

Callers see two differences: a bar bound without a cancel listener no longer shows the cancel glyph, and clearing the listener hides it. Setting and constructing the binding are unchanged, and so are the variable ids, the slot numbers and the inverse text listener. The class comment's last sentence needs rewording to state the new rule. The comment on the value-read mask now says why it covers the cancel bit. The old comment on the visibility call, which describes the empty flag alone as gone, is replaced.

A test should bind a value holding "abc" with no cancel and expect GONE. It should then set a listener and expect VISIBLE without touching the value. Next it sets the value to "" and expects GONE, then back to "abc" and expects VISIBLE. Finally it clears the listener and expects GONE and not clickable. It should also check that a listener-only rebind leaves the EditText's text and cursor alone.

@@ -4,7 +4,8 @@
  * dirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
  * lock and updates only the views whose bits are set. The text value is observed through local
  * field slot 0, so edits made elsewhere also mark it dirty. A full refresh attaches the inverse
- * text listener and the icon glyphs. Empty text hides the cancel button.
+ * text listener and the icon glyphs. The cancel button is shown only when the text is non-empty
+ * and a cancel listener is set, so it never appears as a control that does nothing.
  */
 package app.ui.binding3;
 
@@ -83,9 +84,10 @@
 
         int javaLangStringLengthValueInputText = 0;
         boolean valueInputTextEmptyValueInputText = false;
-        // Mask 0x9 means the value or a full refresh. For example, "abc" gives length 3 and empty
-        // false; null or "" gives empty true.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Mask 0xb means the value, the cancel listener or a full refresh, because the cancel
+        // button's visibility needs the text even when only the listener changed. For example,
+        // "abc" gives length 3 and empty false; null or "" gives empty true.
+        if ((dirtyFlags & 0xbL) != 0) {
             if (value != null) {
                 valueInputText = (String) value.get();
             }
@@ -105,11 +107,19 @@
         // Mask 0xa means the cancel listener changed or a full refresh is pending.
         if ((dirtyFlags & 0xaL) != 0) {
             this.cancelTextView.setOnClickListener(cancel);
+            // setOnClickListener(null) leaves the view clickable, so clickability follows the
+            // listener explicitly.
+            this.cancelTextView.setClickable(cancel != null);
+        }
+        // Mask 0xb means the value, the cancel listener or a full refresh, since visibility
+        // depends on both the text and the listener.
+        if ((dirtyFlags & 0xbL) != 0) {
+            // The button is GONE when the input is empty or no cancel listener is set, and
+            // VISIBLE only when there is text and a listener to clear it.
+            boolean cancelGone = valueInputTextEmptyValueInputText || cancel == null;
+            ViewBindings.setVisibility(this.cancelTextView, (java.lang.Boolean) null, cancelGone);
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            // The empty flag is passed as gone, so empty input sets the cancel button to GONE and
-            // non-empty input sets it to VISIBLE.
-            ViewBindings.setVisibility(this.cancelTextView, (java.lang.Boolean) null, valueInputTextEmptyValueInputText);
             // The library adapter skips the write when the contents already match, which avoids
             // resetting the cursor on echo updates.
             TextViewBindingAdapter.setText(this.inputEditText, valueInputText);
